Point-in-rectangle testing only accepts AWT Rectangle and Point, so any caller holding double-precision Vector64 coordinates must round them to int first. That can misreport points near an edge. Please add a point-in-rectangle test that works directly on Vector64 values with full precision.

The helpers here mostly work on Vector64. circRectIntersect takes the rectangle as a Vector64 of x, y, width and height, and pointCircleIntersect works on doubles too. pointRectIntersect is the odd one: it takes a java.awt.Rectangle and a java.awt.Point, both int-based. RectangleCollission already stores its rectangle as a Vector64, and for point tests it casts every component to int to build those AWT objects. The truncation causes wrong answers at the edges. For a rectangle with x 0 and width 10.5, the point with x 10.7 becomes 10 against a far edge of 10 and counts as inside, though it lies 0.2 outside. For a rectangle starting at x 0.5, the point with x 0.2 becomes 0 against a rectangle starting at 0 and also counts as inside.

I want an overload of pointRectIntersect that takes a Vector64 rectangle in the same x, y, width, height layout that circRectIntersect uses, plus a Vector64 point. Reusing the same name keeps it next to the AWT version, and the parameter types differ enough that existing calls resolve as before. I don't want to change the AWT version. Callers may still rely on it, and its int semantics are correct for AWT inputs.

The new test keeps the AWT version's rule that edges count as inside on every side. It computes the far corner as x plus width and y plus height, then uses inclusive comparisons on both axes. With the rectangle 0, 0, 10.5, 10.5, the point 10.7, 5 gives false, where the truncated path gives true. The point 10.5, 5 gives true because it lies exactly on the far edge. Like the AWT version, a rectangle with negative width or height contains nothing. A test should cover the exact-edge points on all four sides, a point just past a fractional far edge, and a point just before a fractional near edge.

The header comment currently says "the two point tests only report containment". With a third point test that count becomes false, so I'll reword the comment and mention the Vector64 form. Switching RectangleCollission over to the new overload is a separate change in that class.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for collisions on Vector64 values and AWT shapes. circRectIntersect returns a
- * push-out vector for a circle overlapping an axis-aligned rectangle; the two point tests only
- * report containment.
+ * push-out vector for a circle overlapping an axis-aligned rectangle; the point tests only
+ * report containment. The rectangle point test also takes a Vector64 rectangle (x, y, width,
+ * height) so callers need not round coordinates to int.
  */
 package org.evvatix.ld39.core;
 
@@ -73,6 +74,16 @@
 		return false;
 	}
 	
+	/** Point test on a rectangle held as x, y, width and height, without rounding to int. **/
+	public static boolean pointRectIntersect(Vector64 rect, Vector64 p) {
+		// Edges count as inside on every side, matching the AWT version above.
+		double farX = rect.get(0) + rect.get(2);
+		double farY = rect.get(1) + rect.get(3);
+		if(p.get(0) >= rect.get(0) && p.get(0) <= farX && p.get(1) >= rect.get(1) && p.get(1) <= farY)
+			return true;
+		return false;
+	}
+	
 	public static boolean pointCircleIntersect(Vector64 origin, double radius, Vector64 p) {
 		// A point lying exactly at radius counts as a hit.
 		if(Vector64.subtract(origin, p).length() <= radius)
